A text layout cache can take a new density or text style and carry on, but there is no equivalent for overflow mode, soft wrapping, or maximum and minimum line counts. A holder that writes those values directly keeps getting the height and layout worked out for the old ones. We want to change these four settings together on a live cache, so that the next height or layout reflects them. Prepared paragraph input should survive, identical values should disturb nothing, and a real change should be recognisable in the event history.

The cache handles two kinds of change in place: a new density and a new text style. The class comment says both clear the cached paragraph, the result and the height memo. Overflow mode, soft wrap and the two line limits have no such route. They are plain fields, so a holder can overwrite them, but nothing connects that write to what has already been computed from the old values. TextSubstitutionValue, for one, keeps a MultiParagraphLayoutCache in a field, so such a cache does outlive a single layout.

The height memo shows the problem most clearly. Its comment says it is keyed by width alone. Suppose a five-line limit gives a height of 100 at width 300, and the holder then writes 2 into maxLines. Asking for width 300 again still matches the stored width and returns 100, although two lines may need far less. The stored layout result is open to the same trouble, because the class comment says updateTextLayoutResult may reuse it. I have not proposed any check there, since discarding the result at the moment of the change settles the question earlier.

I want one method, setLineLimits, that takes all four values at once. They act together: soft wrap and overflow mode influence how many lines are allowed, so four separate setters would pass through combinations nobody asked for and would clear the caches several times for one logical change. With a single call, the early return compares all four values and leaves everything alone when none differs. That matters because a caller will probably pass its current settings on every update, and a needless clear would force a fresh layout each time.

The obvious alternative is to clear exactly what a style change clears, including the paragraph. That is safe but wasteful. The paragraph input is built from text, style, placeholders, density and font resolver, and none of those is among the four settings, so I keep it and only measure it again. Another option is to widen the memo key to include the limits, but that would fix the height alone and leave the layout result stale, so dropping both together is simpler.

The font-size search needs attention too. Its line measurer is created lazily and bound to this cache, and setDensity already drops it so that it is rebuilt. It probably holds on to its last layout, and a layout made under the old limits must not be picked up as the answer under the new ones. I therefore drop it here as well. The cost is one small object created at the next search, and the comment beside its creation has to name both methods that discard it.

History uses two bits per event, and the documented codes are 3, 1 and 0, which leaves 2 free. Using it keeps a limits change distinguishable from a density or style change without altering the meaning of existing entries. If history is 3 after one update call, a real limits change makes it 14, and a following update call makes it 59. A call with identical values leaves it at 3, which agrees with its having had no effect.

After a real change in the earlier example, both memo fields are -1, so width 300 is laid out again under the two-line limit rather than answered with 100. The stored result is null until the next update, so anyone reading that field directly in between has to expect that, just as after a density change. I add no range checks on the line counts: the method stores what it is given, and rejecting values here would be a new rule that nobody has asked for. Existing callers that never use the method see no difference.

A test should lay out at one width, lower the maximum line count through the method, and check that the same width yields the newly measured height. It should also check that the paragraph instance is the same one before and after, that the stored result and line measurer are gone, and that history ends in code 2. A second case should repeat the current four values and confirm that the result, memo and history are untouched. Changing only one setting at a time is worth covering as well, since the early return depends on all four comparisons.

@@ -4,8 +4,9 @@
  * measures it, and createTextLayoutResult wraps the measure with its inputs and a packed size.
  * updateTextLayoutResult either reuses the cached result or lays out again, first searching for a
  * font size when a range is set. setDensity and setTextStyle clear the cached paragraph, result
- * and height memo. setDensity must give a non-null density before any layout, because the build
- * steps dereference it.
+ * and height memo, while setLineLimits clears the result and the memo but keeps the paragraph.
+ * setDensity must give a non-null density before any layout, because the build steps dereference
+ * it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public LineMeasurer lineMeasurer;
     /**
      * Two-bit event codes, newest in the low bits: 3 per updateTextLayoutResult call, 1 per
-     * density invalidation, 0 per layout-changing style; entries older than 32 events shift out.
+     * density invalidation, 2 per change made by setLineLimits, 0 per layout-changing style;
+     * entries older than 32 events shift out.
      */
     public long history;
     public AnnotatedString text;
@@ -80,7 +82,8 @@
 
     /**
      * The memo is keyed by width alone. Calling with 300 twice lays out once; a later call with
-     * 200 lays out again and replaces the entry.
+     * 200 lays out again and replaces the entry. The line limits also decide the height, so
+     * setLineLimits empties the memo.
      */
     public final int getHeightForWidth(int width, LayoutDirection layoutDirection) {
         int lastHeight = this.cachedHeight;
@@ -144,7 +147,8 @@
         if (sizeRange != null) {
             this.layoutDirection = layoutDirection;
             long baseFontSize = this.textStyle.spanStyle.fontSize;
-            // Created lazily and bound to this cache; setDensity drops it so it is rebuilt.
+            // Created lazily and bound to this cache; setDensity and setLineLimits drop it so it
+            // is rebuilt.
             if (this.lineMeasurer == null) {
                 this.lineMeasurer = new LineMeasurer(this);
             }
@@ -254,6 +258,30 @@
     }
 
     /**
+     * Replaces the overflow mode, soft wrap flag and line limits in one step. Passing the current
+     * values changes nothing; any difference clears the result, the height memo and the line
+     * measurer, and pushes code 2 into history. The paragraph input is kept, because it is built
+     * from the text, style, placeholders, density and font resolver only.
+     */
+    public final void setLineLimits(int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean sameWrapping = overflow == this.overflow && softWrap == this.softWrap;
+        boolean sameLines = maxLines == this.maxLines && minLines == this.minLines;
+        if (sameWrapping && sameLines) {
+            return;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.history = 2 | (this.history << 2);
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        // Its last layout was made under the old limits and must not be taken as a result.
+        this.lineMeasurer = null;
+    }
+
+    /**
      * The new style is always stored. Caches are cleared only when hasSameLayout is false, and the
      * shift with no OR records code 0 in history.
      */
